The fixtures screen is checked almost entirely by one long test. It covers the loading dialog, row text and images, score colours, live edits, inserts and deletes, and switching lists, all in sequence on one activity. If an early check fails, none of the later behaviours are checked at all. The test name also doesn't say which behaviour broke, and each stage silently depends on the state the previous one left behind.

Each behaviour should get its own test with its own fresh screen, so a failure points at one thing. The list-switch case should also confirm that the new list really replaces the old one.

Today the first test in the class, aGroupsFixturesShowWithColouredScoresAndFollowTheCollection, does six jobs in order. It writes four fixtures to list A and one to list B, starts the activity and picks "Group A". It then checks that the loading dialog shows and then closes, and that the adapter holds four rows. It binds row 0 and checks every text and image. It checks score colours on all four rows, edits document 4 and checks it in place, and runs an insert/delete/edit batch. Finally it switches to "Group B". The header comment says the same thing: "The first test covers the loading dialog, score colours, live edits, inserts and deletes, and switching lists."

The weakness is structural. JUnit stops a test method at its first failed assertion. Suppose the stadium description mapping breaks, so "Luzhniki Stadium, Moscow" no longer matches. Then the colour, edit, insert/delete and switch checks never run, and the report only names a test that "shows with coloured scores and follows the collection". Someone reading the failure cannot tell from the name alone which behaviour regressed, and cannot tell whether the others still work.

There is also hidden coupling between the stages. The insert/delete stage ends with "Position 3 keeps the 3-0 from before". That assertion is only true because the earlier edit stage already wrote 3-0 to document 4. The list-switch stage runs on an activity whose list A has been churned by the batch. None of that is needed for the switch behaviour, but it all influences it.

So I want one test per behaviour, each starting from an emptied store and a fresh activity. setUp already calls AppDriver.emptyStore() before every test, and the comment there explains why: the store lives for the whole process. Splitting therefore costs nothing in isolation that the class doesn't already provide. Each new test just has to put its own documents back.

To avoid repeating the five putFixture calls and the start/choose/idle sequence in every test, I'll add two private helpers. One writes the shared five fixtures. The other writes them and returns an activity with "Group A" open and the first snapshot already delivered. The dialog test cannot use the second helper, because it has to look at the dialog before AppDriver.idle() runs. It calls only the first helper and keeps the existing start, choose, assert-showing, idle and assert-closed sequence, followed by the four-row count. The comments about the first snapshot staying queued stay next to those lines, where they are still accurate.

I considered keeping the long test and adding more descriptive messages to each assertEquals instead. That addresses the naming but not the stop-at-first-failure problem or the coupling between stages. I also considered a parameterised test, but the behaviours are not the same check with different inputs. Each has a different shape: dialog state, view binding, colour, adapter count after a change. Plain separate methods fit best, and they match how the rotation and drawable tests are already written.

Every existing assertion must survive the split; no check may be dropped or loosened. The row-content test keeps the holder named won and all nine text and drawable assertions, including the comment about luzhniki_stadium becoming "Luzhniki Stadium, Moscow". The colour test keeps all four assertScores calls. Since won now lives in another method, row 0 there is bound with bind(activity, 0), which is exactly what won was. The edit test fetches the adapter once and checks the same adapter object after the change, as before, so "the count stays at four" still refers to an in-place update rather than a rebuilt adapter.

The insert/delete test is where the coupling shows. Its last assertion expects position 3 to show 3-0. Under the old code that worked because the edit stage ran earlier in the same method. In isolation, openGroupA leaves document 4 at "-"/"-". If I moved the check over unchanged, bind(activity, 3) would give "-" in white, and the test would fail for a reason unrelated to inserts and deletes. So this test first writes document 4 as 3-0 and idles, then runs the batch, and a comment states why. That keeps the original meaning of "Position 3 keeps the 3-0 from before": the earlier delivered state of an untouched row survives a batch that inserts, deletes and edits around it.

Walking one input through the batch: list A starts as documents 1, 2, 3, 4. The batch inserts document 0, deletes document 2 and changes document 3 to 2-1. The existing comment gives the resulting order as documents 0, 1, 3 and 4. Position 0 is Egypt from document 0, position 2 is document 3 at 2-1 with green and red, and position 3 is document 4 at 3-0. All of that is unchanged by the split. Only the preceding 3-0 write now happens inside this test.

The list-switch test is where I want to sharpen things, not just move them. The existing comment asserts that choosing another list "builds a new fragment and adapter", but nothing checks it. If the app reused the old adapter and just swapped its data, the count and "Portugal" checks would still pass. So I capture the adapter while list A is showing and, after switching and idling, assert with assertNotSame that the adapter found through R.id.fixture_list is a different object. That needs a new static import of assertNotSame from org.junit.Assert, next to the existing ones.

A second gap in that test is that nothing shows the new screen is bound only to list B. After switching, I write a fifth fixture to list A, document "5", and idle. Then I check that the visible list still has one row and still starts with Portugal. The write goes to Fixtures/Groups/A while the new fragment probably listens to Fixtures/Groups/B. If an old listener is still attached, it can only touch the old, detached adapter, so the count under the view should stay at 1. If the screen somehow followed the wrong collection, the count would become 5, with A's original four plus the new one.

For the colour test, the example values stay the same. 5 to 0 gives GREEN and RED. 0 to 1 gives RED and GREEN. 1-1 gives WHITE and WHITE. "-" against "-" gives WHITE and WHITE. These now fail independently of the row-content test. A broken flag lookup, for instance, no longer hides whether the colours are right.

The header comment becomes false once the first test stops covering everything. I'll reword it to say that separate tests cover the loading dialog, row text and images, score colours, live edits, inserts and deletes, and switching lists, with the rotation and drawable-name tests still listed as before. The rotation test and getResouceIdFindsTheNamedDrawable stay untouched. The rotation test writes its own single fixture rather than using the shared helper, because it deliberately builds the activity through an ActivityController, and reusing openGroupA would idle too early.

Edge cases in the new structure: each test must call openGroupA or putGroups before anything reads the store. Otherwise, because setUp empties the store, the adapter would show zero rows. The dialog test must not idle before its first assertion. The switch test must fetch the adapter again after switching, which the adapter helper already does through the view each time, as its own comment says. No production names change, and the private helpers putFixture, adapter, bind and assertScores keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Checks the per-group fixtures screen end to end. Fixture documents go into the store under
  * Fixtures/Groups/<list>, a menu pick opens one list, and rows are bound straight from the adapter
- * and inspected. The first test covers the loading dialog, score colours, live edits, inserts and
- * deletes, and switching lists. The others cover a rotation while loading and drawable lookup by
- * name. setUp empties the store before each test.
+ * and inspected. Separate tests cover the loading dialog, row text and images, score colours, live
+ * edits, inserts and deletes, and switching lists, each on a fresh screen so one failure hides no
+ * other. The rest cover a rotation while loading and drawable lookup by name. setUp empties the
+ * store before each test.
  */
 package com.example.kavi.fifaworldcup2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,8 @@
     }
 
     @Test
-    public void aGroupsFixturesShowWithColouredScoresAndFollowTheCollection() {
-        putFixture("A", "1", "russia", "Russia", "saudiarabia", "Saudi Arabia", "5", "0");
-        putFixture("A", "2", "egypt", "Egypt", "uruguay", "Uruguay", "0", "1");
-        putFixture("A", "3", "russia", "Russia", "egypt", "Egypt", "1", "1");
-        putFixture("A", "4", "uruguay", "Uruguay", "russia", "Russia", "-", "-");
-        putFixture("B", "1", "portugal", "Portugal", "spain", "Spain", "3", "3");
+    public void aGroupPickShowsTheLoadingDialogUntilTheFirstSnapshot() {
+        putGroups();
         MainActivity activity = AppDriver.start();
         AppDriver.choose(activity, "Group A");
         // The dialog still shows right after the pick because the first snapshot stays queued
@@ -60,8 +58,12 @@
         // the list.
         AppDriver.idle();
         assertFalse(loading.isShowing());
-        FixtureGroupAdapter adapter = adapter(activity);
-        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, adapter(activity).getItemCount());
+    }
+
+    @Test
+    public void aRowShowsItsTeamsFlagsDateAndStadium() {
+        MainActivity activity = openGroupA();
         // bind makes and binds a fresh holder, so it shows exactly what the adapter writes for
         // that position.
         FixtureViewHolder won = bind(activity, 0);
@@ -76,19 +78,38 @@
         // The stored stadiumDesc is luzhniki_stadium, yet the row shows "Luzhniki Stadium,
         // Moscow", so the row turns the stored name into text rather than showing it as is.
         assertEquals("Luzhniki Stadium, Moscow", won.stadium_desc_textView.getText().toString());
+    }
+
+    @Test
+    public void scoresAreGreenForTheHigherRedForTheLowerAndWhiteOtherwise() {
+        MainActivity activity = openGroupA();
         // At 5 to 0 the higher score is green and the lower red. The next rows check a reversed
         // result, a 1-1 draw and an unplayed "-" pair; the last two are both white.
-        assertScores(won, "5", Color.GREEN, "0", Color.RED);
+        assertScores(bind(activity, 0), "5", Color.GREEN, "0", Color.RED);
         assertScores(bind(activity, 1), "0", Color.RED, "1", Color.GREEN);
         assertScores(bind(activity, 2), "1", Color.WHITE, "1", Color.WHITE);
         assertScores(bind(activity, 3), "-", Color.WHITE, "-", Color.WHITE);
-
+    }
+
+    @Test
+    public void editingAFixtureUpdatesItsRowInPlace() {
+        MainActivity activity = openGroupA();
+        FixtureGroupAdapter adapter = adapter(activity);
         // Editing an existing document updates its row in place, so the count stays at four.
         putFixture("A", "4", "uruguay", "Uruguay", "russia", "Russia", "3", "0");
         AppDriver.idle();
         assertEquals(4, adapter.getItemCount());
         assertScores(bind(activity, 3), "3", Color.GREEN, "0", Color.RED);
-
+    }
+
+    @Test
+    public void insertsAndDeletesKeepLaterChangesOnTheRightFixture() {
+        MainActivity activity = openGroupA();
+        FixtureGroupAdapter adapter = adapter(activity);
+        // Document 4 is edited to 3-0 and delivered first, so the last check below can show that its
+        // row keeps that score through the batch.
+        putFixture("A", "4", "uruguay", "Uruguay", "russia", "Russia", "3", "0");
+        AppDriver.idle();
         // A fixture that sorts first goes in first and a removed one goes, so a later change
         // reaches the right fixture.
         putFixture("A", "0", "egypt", "Egypt", "russia", "Russia", "-", "-");
@@ -103,10 +124,23 @@
         // 3 keeps the 3-0 from before.
         assertScores(bind(activity, 2), "2", Color.GREEN, "1", Color.RED);
         assertScores(bind(activity, 3), "3", Color.GREEN, "0", Color.RED);
-
+    }
+
+    @Test
+    public void choosingAnotherListShowsOnlyThatListsFixtures() {
+        MainActivity activity = openGroupA();
+        FixtureGroupAdapter first = adapter(activity);
         // Choosing another list builds a new fragment and adapter, so the adapter is fetched again
-        // below.
+        // below and must differ from the one that showed list A.
         AppDriver.choose(activity, "Group B");
+        AppDriver.idle();
+        assertNotSame(first, adapter(activity));
+        assertEquals(1, adapter(activity).getItemCount());
+        assertEquals("Portugal", bind(activity, 0).team1_textView.getText().toString());
+
+        // A later write to list A lands in another collection, so the list now showing B keeps its
+        // single row.
+        putFixture("A", "5", "saudiarabia", "Saudi Arabia", "egypt", "Egypt", "-", "-");
         AppDriver.idle();
         assertEquals(1, adapter(activity).getItemCount());
         assertEquals("Portugal", bind(activity, 0).team1_textView.getText().toString());
@@ -149,6 +183,26 @@
                 "team1Score", score1, "team2Score", score2);
     }
 
+    private static void putGroups() {
+        // List A holds a win, a reversed result, a draw and an unplayed pair; list B holds one
+        // fixture so that switching lists has something to show.
+        putFixture("A", "1", "russia", "Russia", "saudiarabia", "Saudi Arabia", "5", "0");
+        putFixture("A", "2", "egypt", "Egypt", "uruguay", "Uruguay", "0", "1");
+        putFixture("A", "3", "russia", "Russia", "egypt", "Egypt", "1", "1");
+        putFixture("A", "4", "uruguay", "Uruguay", "russia", "Russia", "-", "-");
+        putFixture("B", "1", "portugal", "Portugal", "spain", "Spain", "3", "3");
+    }
+
+    private static MainActivity openGroupA() {
+        // Writes both lists, opens list A and delivers its first snapshot, so the caller starts from
+        // a filled list of four rows with the loading dialog already closed.
+        putGroups();
+        MainActivity activity = AppDriver.start();
+        AppDriver.choose(activity, "Group A");
+        AppDriver.idle();
+        return activity;
+    }
+
     private static FixtureGroupAdapter adapter(MainActivity activity) {
         // Looked up through the view each time, because choosing another list replaces the
         // fragment and with it the adapter.
